The test-building function does everything inside one long method: it picks the content, keeps track of subjects already seen, builds season-based and search-based question sets inline, counts questions in a second pass full of raw casts, and fills in the save options field by field. The search branch alone is around twenty lines of manual setup in the middle of the subject loop. That makes the loop hard to follow and the two source kinds hard to change. Restructure it so each step reads on its own. The replies, failure messages and UI action must stay exactly as they are.

The `Execute` method currently runs end to end with every step written out in place. It reads the parameters, chooses a `ContentConfig`, loops over the data list, and builds a `QuestionSet` for each new subject. It then loops again over an untyped `ArrayList` to build the reply map, and finally assembles a `ResultSaveOptions` into `UIAction`. Each step is simple. What makes the method hard to read is that they are all mixed together, and the subject loop is the worst of it.

Inside the loop, the season branch sets three fields on the request and calls the four-argument `QuestionSet` constructor. The other branch runs the search stream and, if it finds hits, creates an empty `QuestionSet` and sets twelve fields by hand: zeroed counters, the question list, subject, key and `showAnswers`. That setup is a self-contained way of making a set from search results, but it sits between the subject validation and the `quizSets.add` call. Because of that, the loop's control flow (skip duplicates, validate, build, add) is buried. I want the loop to show only that flow, with each kind of source handled by its own small private method.

Duplicate detection is also more roundabout than it needs to be. A raw `List currList` is checked with `contains` and then updated with `add`, which takes three lines and a linear scan. A `Set<String>` whose `add` returns false for a subject already present says the same thing in one condition: skip the entry if it was already seen. The comment above that check still holds, because a repeated subject is still skipped after its first entry. This needs `java.util.HashSet` and `java.util.Set`, so I'll add those imports next to the existing `java.util` ones.

The second loop exists only to turn each set into a "N Questions" entry. Right now it walks a raw list and casts every element back to `QuestionSet`. If I declare `quizSets` as `ArrayList<QuestionSet>`, the cast goes away, and the summary can move into its own method that takes the typed list and returns the `HashMap`. The `FunctionResult` constructor already receives a `HashMap` today, so I keep that return type instead of widening it to `Map`. The map stays keyed by `quizSet.subject`, not by the subject string from the data entry. For season sets the constructor fills in that field, and I don't want to assume it always matches the incoming text.

The same reasoning applies to content selection and the save options. The ternary that prefers the default content when only one is registered becomes a small method that keeps its existing comment. The `ResultSaveOptions` block, with its null listener, `FixedValueProvider`, `saveEnabled` set to true and a fresh `ScoreTable`, becomes a method that takes the `AttemptResult` and returns the options. `Execute` then assigns the result to `UIAction`. The field values and the order they are set in stay the same.

One design choice matters for the search branch: what it does when the search finds nothing. Currently it returns a failure `FunctionResult` from inside `Execute`. A helper can't return from `Execute` for me. I could throw and catch, pass the failure message back, or return null and let the caller decide. Returning null is the lightest option. It keeps the exact message "There is no question found in subject - " plus the subject inside `Execute`, next to the other failure returns ("Invalid subject name - ", "There is no subject data."). That way all user-facing failure texts stay in one place. The helper's comment will say it returns null when the search is empty.

The season helper never fails, so it returns the constructed set directly. It keeps the side effects on `request`: `questionLimit` is set to the count, `season` to the source value, and `selectedTopics` to a new empty `ArrayList`. The search helper takes `attemptInfo.objective` as a boolean argument instead of the whole `AttemptInfo`, since that flag is the only thing it reads. Today `show` is read after the emptiness check, and with the change it is read before the call. Reading a field has no side effect, so that makes no difference.

Other options the code might suggest are less suitable. I could merge the two loops by putting the reply entry in the map as each set is built. That would work, since the empty-list check comes before the map is used either way. But it would tie reply formatting to set construction, which is the kind of mixing I'm trying to remove. I also considered a single "build set for source" method that switches on `sourceType` internally. That just moves the branch without making it simpler, and the season and search paths share nothing except the request and count. Two separate methods describe the two kinds of source more honestly.

For example, take data holding two maps, both with subject "Math". The first has question_count 5, source_type "season" and source_value "2020". The second has question_count 10, source_type "season" and source_value "2021". Under the present lines, "Math" goes into `currList`, the first entry builds a season set with a limit of 5 for 2020, and the second entry is skipped because `contains` is true. Under the new lines, `seenSubjects.add("Math")` returns true the first time and false the second time, so exactly the same single set is built. The reply map is then "Math" mapped to the size of that set's question list plus " Questions".

Now take a single entry with source_type "topic" and source_value "fractions", where the search returns three entries. Currently that produces a hand-filled set with three questions, zeroed counters, key and subject "Math", and `showAnswers` equal to the objective flag, and the reply is "Math" → "3 Questions". With the helper, the same fields get the same values and the reply is identical. If the search returns nothing, both versions return the failure with message "There is no question found in subject - Math" and success false, and any sets built earlier are discarded.

Typing `quizSets` as `ArrayList<QuestionSet>` means it is passed that way to the `AttemptResult` constructor. That constructor probably accepts a raw or matching `ArrayList` or `List`, since it receives a raw `ArrayList` today. This still needs to be checked when compiling, but I expect no problem. The stream in the search helper is copied unchanged, including the raw `List` cast and the `Map.Entry` cast on each hit. I'm not tightening those types, because `searchQuestions` belongs to another class.

All the helpers are private and static, and none of them touch instance state. `ParameterData` and `UIAction` are still read and written only in `Execute`. `GetBusyMessage` and the public signature of `Execute` are unchanged, so nothing that uses this function notices a difference.

A test should cover each path through the loop with the same observations: the reply map's keys and "N Questions" values, the success flag, and the exact failure messages for an unknown subject, an empty search and an empty data list. It should also check that the options placed in `UIAction` have `saveEnabled` true, a `FixedValueProvider`, and an attempt result whose sets match the data, with a duplicated subject contributing only its first entry. It should also check that a season request leaves `selectedTopics` empty and `questionLimit` equal to the given count.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import unnamed.AttemptInfo;
@@ -43,25 +45,21 @@
         List list = (List) ParameterData.get("data");
 
         // Generate quiz subjects
-        ArrayList quizSets = new ArrayList();
-        ContentRegistry central = ContentRegistry.getInstance();
-        // With only one registered content, its default is used and the content parameter is
-        // ignored.
-        ContentConfig ctn = central.contents.size() == 1 ? central.getDefaultContent() : central.findContent(contentName);
+        ArrayList<QuestionSet> quizSets = new ArrayList<>();
+        ContentConfig ctn = resolveContent(contentName);
         if (ctn == null) {
             return new FunctionResult("Content name does not exists", false);
         }
         AttemptInfo attemptInfo = examType.equalsIgnoreCase("Objective") ? ctn.objectiveSubjects : ctn.theorySubjects;
         // Use each map to fetch corresponding quiz subject
-        List currList = new ArrayList();
+        Set<String> seenSubjects = new HashSet<>();
         for (Object obj : list) {
             Map map = (Map) obj;
             String subject = map.get("subject").toString();
             // A subject repeated in data is skipped after its first entry, so its later counts and
             // sources have no effect.
-            if (currList.contains(subject))
+            if (!seenSubjects.add(subject))
                 continue;
-            currList.add(subject);
             int counts = FileUtils.toInt(map.get("question_count"));
             String sourceType = map.get("source_type").toString();
             String value = map.get("source_value").toString();
@@ -74,37 +72,15 @@
             }
 
             QuestionSet quizSet;
-            // A season source limits the request to question_count questions from that season with
-            // no topic filter.
+            // A season source limits the request to question_count questions from that season;
+            // any other source type treats source_value as a search query.
             if (sourceType.equalsIgnoreCase("season")) {
-                request.questionLimit = counts;
-                request.season = value;
-                request.selectedTopics = new ArrayList();
-                quizSet = new QuestionSet(request, true, true, false);
+                quizSet = buildSeasonSet(request, counts, value);
             } else {
-                // Any other source type treats source_value as a search query and keeps the
-                // Question keys of the hits; the set is then filled by hand with zeroed progress,
-                // showing answers when the attempt info is objective.
-                List fullList = (List) request.searchQuestions(counts, "Search Everywhere", value)
-                        .stream().map(entry -> (Question) ((Map.Entry) entry).getKey())
-                        .collect(Collectors.toList());
-                if (fullList.isEmpty()) {
+                quizSet = buildSearchSet(request, counts, value, subject, attemptInfo.objective);
+                if (quizSet == null) {
                     return new FunctionResult("There is no question found in subject - " + subject, false);
                 }
-                boolean show = attemptInfo.objective;
-                quizSet = new QuestionSet();
-                quizSet.numAttempted = 0;
-                quizSet.wrongCount = 0;
-                quizSet.unansweredCount = 0;
-                quizSet.totalScore = 0.0;
-                quizSet.percentage = 0.0;
-                quizSet.totalTime = 0;
-                quizSet.currentIndex = 0;
-                quizSet.empty = false;
-                quizSet.questions = fullList;
-                quizSet.subject = subject;
-                quizSet.key = subject;
-                quizSet.showAnswers = show;
             }
             quizSets.add(quizSet);
         }
@@ -114,27 +90,73 @@
         }
 
         // Generate data for test result
-        HashMap resultMap = new HashMap();
-        for (Object obj : quizSets) {
-            QuestionSet quizSet = (QuestionSet) obj;
-            String subject = quizSet.subject;
-            // Each reply entry reads like "5 Questions" for the set's size.
-            resultMap.put(subject, quizSet.questions.size() + " Questions");
-        }
+        HashMap resultMap = summarizeQuestionCounts(quizSets);
 
         // Create and show the quiz activity
         AttemptResult attemptResult = new AttemptResult(quizSets, time, "Practice".toUpperCase(), ctn.contentName);
-        // Create save options
+        // Execute the ui action with save options for the attempt
+        UIAction = createSaveOptions(attemptResult);
+
+        return new FunctionResult(true, "Test created and started. User now has access to test interface.", resultMap);
+    }
+
+    private static ContentConfig resolveContent(String contentName) {
+        ContentRegistry central = ContentRegistry.getInstance();
+        // With only one registered content, its default is used and the content parameter is
+        // ignored.
+        return central.contents.size() == 1 ? central.getDefaultContent() : central.findContent(contentName);
+    }
+
+    // Limits the request to counts questions from the season with no topic filter.
+    private static QuestionSet buildSeasonSet(QuizRequest request, int counts, String season) {
+        request.questionLimit = counts;
+        request.season = season;
+        request.selectedTopics = new ArrayList();
+        return new QuestionSet(request, true, true, false);
+    }
+
+    // Treats value as a search query and keeps the Question keys of the hits; the set is filled by
+    // hand with zeroed progress. Returns null when the search finds nothing.
+    private static QuestionSet buildSearchSet(QuizRequest request, int counts, String value, String subject,
+            boolean showAnswers) {
+        List fullList = (List) request.searchQuestions(counts, "Search Everywhere", value)
+                .stream().map(entry -> (Question) ((Map.Entry) entry).getKey())
+                .collect(Collectors.toList());
+        if (fullList.isEmpty()) {
+            return null;
+        }
+        QuestionSet quizSet = new QuestionSet();
+        quizSet.numAttempted = 0;
+        quizSet.wrongCount = 0;
+        quizSet.unansweredCount = 0;
+        quizSet.totalScore = 0.0;
+        quizSet.percentage = 0.0;
+        quizSet.totalTime = 0;
+        quizSet.currentIndex = 0;
+        quizSet.empty = false;
+        quizSet.questions = fullList;
+        quizSet.subject = subject;
+        quizSet.key = subject;
+        quizSet.showAnswers = showAnswers;
+        return quizSet;
+    }
+
+    private static HashMap summarizeQuestionCounts(List<QuestionSet> quizSets) {
+        HashMap resultMap = new HashMap();
+        for (QuestionSet quizSet : quizSets) {
+            // Each reply entry reads like "5 Questions" for the set's size.
+            resultMap.put(quizSet.subject, quizSet.questions.size() + " Questions");
+        }
+        return resultMap;
+    }
+
+    private static ResultSaveOptions createSaveOptions(AttemptResult attemptResult) {
         ResultSaveOptions options = new ResultSaveOptions();
         options.resultListener = null;
         options.attemptResult = attemptResult;
         options.valueProvider = new FixedValueProvider();
         options.saveEnabled = true;
         options.scoreTable = new ScoreTable();
-
-        // Execute the ui action
-        UIAction = options;
-
-        return new FunctionResult(true, "Test created and started. User now has access to test interface.", resultMap);
+        return options;
     }
 }
